Choosing a residence in the associated residences list should open its detail screen exactly once. Today every open request navigates straight away. Two quick taps can therefore stack two detail screens, and the user has to press back twice. A request that arrives while the list is not on screen under a navigation host fails with an exception instead of opening anything.

We want the first choice to win, and repeats to be ignored while the detail screen is opening. A request that arrives while the list is off screen should open once the list is visible. The list must be usable again after the user returns.

The OpenResidence branch of onEvent calls findNavController().navigate for every event, with nothing in between. That is only right if events arrive one at a time and always while the view sits under a navigation host. The comment in that branch states the second condition as a duty of the caller, but nothing checks it, and nothing addresses the first.

The duplicate case follows from how navigation works. navigate returns before the list has gone, since the fragment change is normally carried out later and may animate. During that gap a second tap can still produce a second event. Take two events for residence 7. Under the present lines both reach navigate, so two detail entries for 7 land on the back stack. With 7 followed by 9, the user ends up on 9 with an unwanted 7 beneath it.

The off-screen case is the opposite failure. findNavController climbs the view's parents looking for a controller and throws IllegalStateException when it finds none. An event for residence 12 that reaches a view with no parent therefore throws, and the choice is lost. If the app is in the background the view still has its parents, but the fragment navigator probably refuses to act once state has been saved, so that choice can vanish silently.

I treat both as one rule: a choice is held until it can be acted on, and once it has been acted on, further choices are ignored. pendingOpen holds the first, isLeaving records the second. For the two events with 7, the first is stored, the window is visible, navigate runs and isLeaving becomes true; the second fails the check in onEvent and does nothing. For 12 on a detached view, windowVisibility is GONE, so openPendingResidence returns with the event still stored. When the window becomes visible the stored event is opened with residence_id 12.

The obvious alternative is to compare the controller's current destination with residenceDetailFragment and skip if they match. I avoid it because this is a list of associated residences, which is probably reachable from a residence's own detail screen. If it is embedded there, the current destination would already be residenceDetailFragment and a perfectly good first tap would be refused. Dropping repeats within a fixed time is also unattractive, because no number suits both a slow transition and a quick return.

Window visibility is a better signal than attachment alone. A detached view reports GONE, so one comparison covers both being detached and being in the background. The framework also calls onWindowVisibilityChanged when a view is attached to a visible window, so one override handles the first attachment and a return from the background. It clears isLeaving only for VISIBLE; the GONE that accompanies detaching leaves the flag set, and a late duplicate is still ignored. I post the held navigation so it does not run in the middle of attachment, and openPendingResidence checks visibility again in case the view has gone by then.

Two details matter in the order of statements. pendingOpen is cleared before navigate and isLeaving is set after it, so if navigate throws, the list is not left refusing every later choice. The fragment builds this view with just a context and casts its own view back to it, and neither the constructor nor onEvent's signature changes. What still has to be checked is that residenceDetailFragment replaces this screen: if it were shown as a dialog above it, isLeaving would stay set until the window was next hidden and shown.

Tests should pin down that two events in a row on a visible view give one navigation carrying the first id, and that an event on a detached view throws nothing and navigates once after attachment. They should also cover two events while detached, where the first is kept, and a view whose window is hidden and shown again after a navigation, which must accept a new choice. The file's opening comment describes onEvent as plain navigation, so it needs to mention the waiting and the ignored repeats.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of residences and relays user actions outward. Row taps become OpenResidence
  * interactions passed to onInteraction, and onStateChanged redraws the empty label, progress
- * indicator and list from each state. onEvent turns an OpenResidence event into navigation to the
- * residence detail destination.
+ * indicator and list from each state. onEvent turns an OpenResidence event into a single navigation
+ * to the residence detail destination: the event waits until the view's window is visible, and
+ * further ones are ignored while the detail screen is opening.
  */
 package com.cynelia.app.android.screen.common.residences.detail.associate
 
@@ -37,6 +38,15 @@
     onInteraction(ResidenceAssociateInteraction.OpenResidence((it.tag as ResidenceList).id))
   }
 
+  /** The chosen residence, held until this view's window is visible and navigation can start. */
+  private var pendingOpen: ResidenceAssociateEvent.OpenResidence? = null
+
+  /**
+   * True once navigation to a residence has started. Cleared when the window becomes visible again,
+   * which includes this view being attached to a visible window.
+   */
+  private var isLeaving = false
+
   private val binding = ScreenListBinding.inflate(LayoutInflater.from(context), this).apply {
     list.layoutManager = LinearLayoutManager(context)
     list.adapter = residenceAdapter
@@ -48,18 +58,39 @@
   fun onEvent(event: ResidenceAssociateEvent) {
     when (event) {
       is ResidenceAssociateEvent.OpenResidence -> {
-        // findNavController searches this view's hierarchy, so the view must be attached under a
-        // navigation host when the event arrives; other event types are ignored.
-        findNavController().navigate(
-          R.id.residenceDetailFragment,
-          bundleOf(
-            "residence_id" to event.residenceId
-          )
-        )
+        // The first choice wins: a quick second tap must not stack another detail screen. Other
+        // event types are ignored.
+        if (!isLeaving && pendingOpen == null) {
+          pendingOpen = event
+          openPendingResidence()
+        }
       }
       else -> {}
     }
   }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      isLeaving = false
+      // Posted so that navigation does not start while the view is still being attached.
+      post { openPendingResidence() }
+    }
+  }
+
+  private fun openPendingResidence() {
+    val event = pendingOpen ?: return
+    // A detached view reports GONE, so this also keeps findNavController from searching a hierarchy
+    // that has no navigation host.
+    if (windowVisibility != View.VISIBLE) return
+    pendingOpen = null
+    findNavController().navigate(
+      R.id.residenceDetailFragment,
+      bundleOf("residence_id" to event.residenceId)
+    )
+    isLeaving = true
+  }
+
   fun onStateChanged(state: ResidenceAssociateState) {
     binding.run {
       empty.setText(state.empty)
